The archive manager's tests check only part of what they describe. No restore leaves anything in the archive, so one that ignores its date would pass. The inactive-portal case has no actor and never looks at the live table, so a copy would count as a move. Clean-up runs only when every check passes, and it names only one table. We want each case to follow its activities and their actors through both the live and the archive tables, cover dates that split the rows, and leave no rows behind even on failure.

The archive has one contract: an activity and its actor are either live or archived, never both and never neither. Four tables carry that: WC_AS_ACTIVITY_ELEMENT, WC_AS_ACTOR and the same two names with _AR. The present checks pick out some of the four in each phase. After archiving, the first test looks at the two archive tables and at WC_AS_ACTOR. After restoring, it looks at WC_AS_ACTOR and WC_AS_ACTIVITY_ELEMENT_AR. The row left out differs each time, and a fault can hide there.

One example is a restore that copies the actor of archive-old back but forgets to remove it from WC_AS_ACTOR_AR. The present lines count WC_AS_ACTOR as 1 and WC_AS_ACTIVITY_ELEMENT_AR as 0, and both are what they expect, so the test passes. If all four places are checked, the count in WC_AS_ACTOR_AR is 1 where 0 is expected, and the test fails with a message naming that table.

The portal case is weaker. It inserts one activity and no actor, and it counts only WC_AS_ACTIVITY_ELEMENT_AR, expecting 0 and then 1. An implementation that copied the row and left the live one in place would satisfy both. So would one that abandoned the actors of a portal's activities. I want this test to use the same kind of row and the same check as the date test, because the promise should be the same whichever way the activities are selected.

The dates have a gap too. The first test archives before 2000 and restores since 1990, and its two activities are from 1995 and 2001. Nothing it inserts is older than the restore date, so the date given to restoreByDate never has to exclude anything. The comment about what the archive already holds says a restore takes activities since its date, and the count beneath it uses the same comparison, so I can rely on that meaning.

A separate test makes the date matter in both directions, with archive-older from 1992-05-05 and archive-old from 1995-05-05. Archiving at 1994 must take only the first, and archiving at 2000 must add the second to an archive that is no longer empty. Restoring since 1994 must bring back only the 1995 activity, and restoring since 1990 must bring back the other. If a restore ignored its date, archive-older would be live after the 1994 step, and the check would find 1 in WC_AS_ACTIVITY_ELEMENT where it wants 0.

Ending that test with the restore since 1990 also matters for its neighbours. archiveByDate works on the whole database, so anything else from before 2000 would go to the archive with these rows. The last step returns whatever dates from 1990 on, as the existing date test already does.

Clean-up is the other half of the work. Each test deletes its rows in the last statement of its block, so the first failed assertion skips it. The database is in memory but is opened with DB_CLOSE_DELAY=-1, so the rows outlive the connection. The date test also deletes only from WC_AS_ACTIVITY_ELEMENT, and unless the schema cascades, the actors of archive-old and archive-new stay behind even after a pass. The new test reuses the id archive-old, so leftovers would probably collide with its inserts.

I considered cleaning up after each test in the existing reset method, but that would open the database even when the container never started, and the tables may not exist at that point. Declaring the clean-up as a further resource in each try header fits better. Resources close in reverse order, so the deletion runs while the statement is still open, it runs when an assertion fails, and any trouble during deletion is attached to the original failure instead of replacing it.

The deletion covers all four tables and takes actors before activities, in case a foreign key ties them together. It selects by the archive- prefix that the date test already uses. The portal activity is currently called in-portal and would escape that filter, so it becomes archive-portal. Nothing else depends on the id: the statistics line is matched on the portal's name and its count.

Inserting becomes a shared helper that takes an id and a day and always adds one actor. The two present inserts differ in their columns: the portal one sets SCOPE_ID and leaves CREATED_ON out, and the date one does the reverse. I keep the date test's column list and set the scope afterwards with an update in the portal test. Passing a null scope through the helper would be shorter to call, but it would write an explicit null where the column is left out today, and I prefer not to lean on how the schema treats that. The portal row does gain a CREATED_ON equal to its activity time, which should not influence a selection based on the portal's own last change.

For the checks, I want two names that read as the contract does, one for live and one for archived, both resting on a single method that takes the expected live count. The archive count is one minus that, so the two sides cannot drift apart. Because four counts now share two lines of code, each assertion carries the activity id and the table name as its message; without them a failure would report only two numbers.

The existing checks all survive. The arithmetic on the statistics stays as it is, and every direct count in the two tests is contained in the new pair. For instance, after archiving at 2000 the date test still requires archive-old once in each archive table and no live actor, and it now also requires no live activity and that archive-new, with its actor, has not moved.

I leave the exact boundary alone. Whether an activity at midnight on the given day counts as older is not something the present tests state, and time zones could blur it, so the new dates sit months away from every cut. What still has to be checked by running the suite is the stronger claim for portals: the bean probably moves actors there as it does by date, and if it does not, this test is the right place to find out.

@@ -43,27 +43,53 @@
     ArchiveManagerMXBeanImpl archive = new ArchiveManagerMXBeanImpl();
     int live = activitiesSince1990(archive);
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:social;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;MODE=Oracle", "sa", "");
-         Statement s = c.createStatement()) {
+         Statement s = c.createStatement();
+         AutoCloseable cleanup = () -> deleteActivities(s)) {
       // what the archive holds already comes back with a restore since 1990 too
       int archived = count(s, "WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_TIME >= TIMESTAMP '1990-01-01 00:00:00'");
-      for (String[] a : new String[][] { { "archive-old", "1995-05-05" }, { "archive-new", "2001-05-05" } }) {
-        s.execute("INSERT INTO WC_AS_ACTIVITY_ELEMENT (ACTIVITY_ID, SERVICE_ID, ACTIVITY_TYPE, CREATED_BY, ACTIVITY_TIME, CREATED_ON) "
-                  + "VALUES ('" + a[0] + "', 'test', 'post', 'u1', TIMESTAMP '" + a[1] + " 00:00:00', TIMESTAMP '" + a[1] + " 00:00:00')");
-        s.execute("INSERT INTO WC_AS_ACTOR (ACTIVITY_ACTOR_ID, PRIORITY, ACTIVITY_ID) VALUES ('" + a[0] + "-actor', 0, '" + a[0] + "')");
-      }
+      insertActivity(s, "archive-old", "1995-05-05");
+      insertActivity(s, "archive-new", "2001-05-05");
       assertEquals(live + 2, activitiesSince1990(archive));
 
       archive.archiveByDate(2000, 1, 1);
       assertEquals(live + 1, activitiesSince1990(archive));
-      assertEquals(1, count(s, "WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_ID = 'archive-old'"));
-      assertEquals(1, count(s, "WC_AS_ACTOR_AR WHERE ACTIVITY_ID = 'archive-old'"));
-      assertEquals(0, count(s, "WC_AS_ACTOR WHERE ACTIVITY_ID = 'archive-old'"));
+      assertArchived(s, "archive-old");
+      assertLive(s, "archive-new");
 
       archive.restoreByDate(1990, 1, 1);
       assertEquals(live + archived + 2, activitiesSince1990(archive));
-      assertEquals(1, count(s, "WC_AS_ACTOR WHERE ACTIVITY_ID = 'archive-old'"));
-      assertEquals(0, count(s, "WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_ID = 'archive-old'"));
-      s.execute("DELETE FROM WC_AS_ACTIVITY_ELEMENT WHERE ACTIVITY_ID LIKE 'archive-%'");
+      assertLive(s, "archive-old");
+      assertLive(s, "archive-new");
+    }
+  }
+
+  /** Only what is older than the date goes to the archive, and only what is not comes back. */
+  @Test
+  void leavesTheActivitiesBeyondTheDateWhereTheyAre() throws Exception
+  {
+    PortalTestContainer.start();
+    ADFContext.initADFContext(null, null, null, null);
+    ArchiveManagerMXBeanImpl archive = new ArchiveManagerMXBeanImpl();
+    activitiesSince1990(archive);
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:social;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;MODE=Oracle", "sa", "");
+         Statement s = c.createStatement();
+         AutoCloseable cleanup = () -> deleteActivities(s)) {
+      insertActivity(s, "archive-older", "1992-05-05");
+      insertActivity(s, "archive-old", "1995-05-05");
+
+      archive.archiveByDate(1994, 1, 1);
+      assertArchived(s, "archive-older");
+      assertLive(s, "archive-old");
+      archive.archiveByDate(2000, 1, 1);
+      assertArchived(s, "archive-older");
+      assertArchived(s, "archive-old");
+
+      archive.restoreByDate(1994, 1, 1);
+      assertArchived(s, "archive-older");
+      assertLive(s, "archive-old");
+      archive.restoreByDate(1990, 1, 1);
+      assertLive(s, "archive-older");
+      assertLive(s, "archive-old");
     }
   }
 
@@ -94,16 +120,16 @@
     }
     activitiesSince1990(archive);
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:social;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;MODE=Oracle", "sa", "");
-         Statement s = c.createStatement()) {
-      s.execute("INSERT INTO WC_AS_ACTIVITY_ELEMENT (ACTIVITY_ID, SCOPE_ID, SERVICE_ID, ACTIVITY_TYPE, CREATED_BY, ACTIVITY_TIME) "
-                + "VALUES ('in-portal', '" + scope + "', 'test', 'post', 'u1', TIMESTAMP '2001-05-05 00:00:00')");
+         Statement s = c.createStatement();
+         AutoCloseable cleanup = () -> deleteActivities(s)) {
+      insertActivity(s, "archive-portal", "2001-05-05");
+      s.execute("UPDATE WC_AS_ACTIVITY_ELEMENT SET SCOPE_ID = '" + scope + "' WHERE ACTIVITY_ID = 'archive-portal'");
       assertTrue(archive.showStatistics(1990, 1, 1, 1000).contains("Portal " + name + " Count =1"));
       archive.archiveByClosedSpaces();
       archive.archiveByInactiveSpaces(1990, 1, 1);
-      assertEquals(0, count(s, "WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_ID = 'in-portal'"));
+      assertLive(s, "archive-portal");
       archive.archiveByInactiveSpaces(2000, 1, 1);
-      assertEquals(1, count(s, "WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_ID = 'in-portal'"));
-      s.execute("DELETE FROM WC_AS_ACTIVITY_ELEMENT_AR WHERE ACTIVITY_ID = 'in-portal'");
+      assertArchived(s, "archive-portal");
     }
   }
 
@@ -131,6 +157,42 @@
     return Integer.parseInt(m.group(1));
   }
 
+  /** Adds a live activity of the day, with one actor; its id starts with "archive-". */
+  private static void insertActivity(Statement s, String id, String day) throws Exception
+  {
+    s.execute("INSERT INTO WC_AS_ACTIVITY_ELEMENT (ACTIVITY_ID, SERVICE_ID, ACTIVITY_TYPE, CREATED_BY, ACTIVITY_TIME, CREATED_ON) "
+              + "VALUES ('" + id + "', 'test', 'post', 'u1', TIMESTAMP '" + day + " 00:00:00', TIMESTAMP '" + day + " 00:00:00')");
+    s.execute("INSERT INTO WC_AS_ACTOR (ACTIVITY_ACTOR_ID, PRIORITY, ACTIVITY_ID) VALUES ('" + id + "-actor', 0, '" + id + "')");
+  }
+
+  /** Takes the tests' activities and their actors out of the live tables and the archive. */
+  private static void deleteActivities(Statement s) throws Exception
+  {
+    for (String table : new String[] { "WC_AS_ACTOR", "WC_AS_ACTIVITY_ELEMENT", "WC_AS_ACTOR_AR", "WC_AS_ACTIVITY_ELEMENT_AR" }) {
+      s.execute("DELETE FROM " + table + " WHERE ACTIVITY_ID LIKE 'archive-%'");
+    }
+  }
+
+  private static void assertLive(Statement s, String id) throws Exception
+  {
+    assertRows(s, id, 1);
+  }
+
+  private static void assertArchived(Statement s, String id) throws Exception
+  {
+    assertRows(s, id, 0);
+  }
+
+  /** The activity and its actor are live (1) or archived (0), never both or neither. */
+  private static void assertRows(Statement s, String id, int live) throws Exception
+  {
+    for (String table : new String[] { "WC_AS_ACTIVITY_ELEMENT", "WC_AS_ACTOR" }) {
+      String where = " WHERE ACTIVITY_ID = '" + id + "'";
+      assertEquals(live, count(s, table + where), id + " in " + table);
+      assertEquals(1 - live, count(s, table + "_AR" + where), id + " in " + table + "_AR");
+    }
+  }
+
   private static int count(Statement s, String from) throws Exception
   {
     try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + from)) {
